EditionGenericListResponse can lose its list when a response carries more than one of the keys "items", "data" and "card_sections". A null or empty value that comes later in the JSON replaces a filled list, so the screen has nothing to show. A filled list must survive, and the choice between several filled lists should follow a fixed preference, "items", then "data", then "card_sections", not their order in the JSON.

The property items has one backing field, and its @SerializedName maps "items" and the alternates "data" and "card_sections" to it. Gson assigns that field each time it meets one of the three keys, and for a nullable reference it also assigns an explicit null. The last key in the document therefore decides the result, whatever its value. The KDoc describes this as keeping the last one read, but JSON object order should carry no meaning, and a blank value should not erase real content.

Take {"items":[a],"data":null}, where a is one valid entry. Today items first becomes a list holding a, and then "data" sets it to null. With {"card_sections":[a],"items":[]} the result is an empty list, although the same two keys in the opposite order give the filled one. I want both inputs to give the list holding a. When "items" and "data" are both filled, "items" should win in either order, which is a deliberate change for responses where "data" comes last.

A custom setter on items would not help, because Gson writes the field by reflection and bypasses setters. A dedicated type adapter for the whole class would work, but it would have to cope with subclasses such as EditionRedeemResponse and repeat the mapping of every other field. Giving each key its own private field is smaller: Gson keeps doing the parsing, nothing is overwritten, and the choice is made when items is read. The element type stays EditionGenericListDeserializer.TypeData and each field has the same list type as before, so any deserializer registered for either should still apply.

The getter skips nulls and returns the first non-empty list in the order "items", "data", "card_sections". If no list is filled, it returns an empty one when any key has it, and null otherwise, so a response with a single key gives what it gives today. Code outside the class could only read items, so making it a val keeps the same access for callers. Subclasses should meet no new key clash in Gson, since the class claims the same three JSON names as before. Two side effects remain. Writing an instance back with Gson puts the list under the key it came from instead of always under "items", and it still reads back correctly. The Java serialized form also changes, which matters only if instances are stored across app versions; that is probably not done, but it should be checked.

Tests should parse each key alone, then a filled list combined with a null and with an empty list in both orders. They should also pin the preference when two keys are filled, an empty list when that is all the response has, and null when none of the keys is present. One case should go through a subclass, because inherited private fields are what Gson has to fill there.

@@ -21,17 +21,26 @@
  */
 open class EditionGenericListResponse:EditionBaseResponse, Serializable {
     /**
-     * The list is read from whichever of "items", "data" or "card_sections" is present; if several
-     * are present, Gson keeps the last one it reads.
+     * Each key that can carry the list has its own field, so a null or empty value under one key
+     * cannot overwrite a filled list under another. Gson writes these fields by reflection.
      */
-    @SerializedName("items", alternate = ["data", "card_sections"])
+    @SerializedName("items")
     @Expose
-    var items: List<EditionGenericListDeserializer.TypeData>? = null
-        /**
-         * A private setter means code outside this class cannot replace the list, while Gson still
-         * writes the field by reflection.
-         */
-        private set
+    private var itemsList: List<EditionGenericListDeserializer.TypeData>? = null
+
+    @SerializedName("data")
+    @Expose
+    private var dataList: List<EditionGenericListDeserializer.TypeData>? = null
+
+    @SerializedName("card_sections")
+    @Expose
+    private var cardSectionsList: List<EditionGenericListDeserializer.TypeData>? = null
+
+    /**
+     * The list to show, taken from whichever key filled it. It is read-only for all other code.
+     */
+    val items: List<EditionGenericListDeserializer.TypeData>?
+        get() = firstFilledList()
 
     @SerializedName("status")
     @Expose
@@ -96,4 +105,13 @@
     @Expose
     var submitFooterData: TextData? = null
         private set
+
+    /**
+     * Prefers "items", then "data", then "card_sections", whatever their order in the JSON. If no
+     * key has a filled list, the result is an empty list when any key has one, and null otherwise.
+     */
+    private fun firstFilledList(): List<EditionGenericListDeserializer.TypeData>? {
+        val lists = listOfNotNull(itemsList, dataList, cardSectionsList)
+        return lists.firstOrNull { it.isNotEmpty() } ?: lists.firstOrNull()
+    }
 }
